The keyed parsers only reach a field at the top level of the wrapping object. Many responses nest the payload deeper, for example a subclass list under "list" inside "data". Today a caller has to unwrap each level by hand before handing the string over. Asking for the outer key alone gives the wrong shape to Gson, which throws.

Callers should be able to give a sequence of object keys, with a list-returning and a single-record variant. Failures should follow the current keyed rules: null or an empty list on unusable JSON.

The class has two pairs of static parsers. One method in each pair parses the whole string. The other first builds a JSONObject from the string, pulls the value under a single key with getString, and hands that string to Gson. The keyed forms catch JSONException, which covers a malformed outer string or a missing key. The single-record form then returns null and the list form returns an empty ArrayList. Anything Gson throws while parsing the inner value is deliberately left uncaught, and the doc comments say so.

The gap is depth. A wrapper like {"code":0,"data":{"list":[...]}} is common for endpoints that return categories. With the current API the only keyed call a caller can make is arrayAllSubclassFromData(str, "data"). That call takes the string form of the inner object, {"list":[...]}, and asks Gson to read it as an ArrayList of AllSubclass. Gson expects an array and finds an object, so it throws a syntax exception. That exception is on the uncaught side of the contract and goes straight to the caller. The caller's only alternative is to build a JSONObject themselves, dig down one level, and call the keyed method with the remainder. That duplicates the unwrapping these helpers exist to do.

I want a path form: a sequence of keys where every key but the last names a nested object, and the last names the value to parse. For the single record that is objectFromPath(String str, String... keys). For the list it is arrayAllSubclassFromPath(String str, String... keys). Callers invoke these by name, so the names are part of the feature. I keep the existing naming pattern close enough that the pairing with objectFromData and arrayAllSubclassFromData is obvious.

The code itself suggests another route: let the existing key parameter accept a dotted string such as "data.list" and split it. I reject that. Today a key containing a dot is a perfectly legal JSON field name and is looked up literally. Splitting on dots would silently change what existing callers get. Varargs keeps each key literal and leaves the old two-argument methods meaning exactly what they mean now.

I also considered overloading objectFromData itself with a varargs signature. Java prefers the non-varargs (String, String) overload during resolution, so it would compile. But a reader seeing objectFromData(str, "a") and objectFromData(str, "a", "b") side by side could not tell which method runs without knowing the resolution rules. Separate names make the intent plain.

The walk goes into one private helper, valueAtPath. It builds a JSONObject from str and replaces it with getJSONObject(keys[i]) for each key except the last. It returns getString on the last key. Everything it can fail on inside org.json is a JSONException: a malformed string, a missing key anywhere on the path, or an intermediate value that is an array or a primitive rather than an object. It declares that exception rather than catching it. The two public path methods then wrap the Gson call in the same try/catch shape the keyed methods use today. The single-record variant returns null and the list variant returns an empty ArrayList, so the failure contract matches what callers of the keyed forms already rely on.

Once the helper exists, the old keyed methods become one-line delegations: objectFromData(str, key) calls objectFromPath(str, key), and the list form does the same. With a single key the loop body never runs. The helper constructs the JSONObject from str and calls getString(key), which is exactly what the current bodies do. The JSONException catch sits in the delegate, so null and the empty list come back under the same conditions as before, and Gson errors still propagate. Keeping two copies of the parse-and-catch logic would invite them to drift. The doc comments on the keyed methods stay true as written, so I leave them alone.

The empty-path case needs a decision, because varargs allows a call with no keys. Throwing would be unfriendly. Returning null would hide a caller mistake. The most coherent meaning is "no unwrapping", so the helper returns str untouched and the path methods behave like objectFromData(String) and arrayAllSubclassFromData(String). No JSONObject is built in that case. A malformed string therefore surfaces as a Gson exception rather than a caught JSONException, just as it does for the one-argument methods. I spell this out in the comments of both the helper and the public methods so nobody is surprised by the asymmetry.

Take str = {"data":{"list":[{"classId":"3","className":"RPG"}]}}. Under the present lines, arrayAllSubclassFromData(str, "data") passes "{\"list\":[...]}" to Gson with the list type, and Gson throws because it expected an array. With the new method, arrayAllSubclassFromPath(str, "data", "list") steps into "data" and reads "list" as the string of the array. Gson returns a list of one AllSubclass with classId "3" and className "RPG". The other fields keep their defaults: status null, sumGame 0, GameList null.

A second example shows the failure path. Take str = {"data":[1,2]} with objectFromPath(str, "data", "subclass"). Here getJSONObject("data") meets an array and throws JSONException. The catch prints the stack trace and the method returns null. The same happens if "subclass" is absent from an otherwise valid object. If the final value exists but is, say, a bare number where an object is expected, Gson's exception is not caught, which mirrors the existing single-key behaviour.

The rest of the file needs little. The header comment lists the ways the helpers can reach their input, so it gains the nested-path case; otherwise it would no longer describe the class. No new imports are needed, because JSONObject, JSONException, Gson, TypeToken, Type and ArrayList are all already imported. The field mappings and accessors are untouched, and so is the capitalised GameList key, which the serialized form depends on. No caller has to change, since every existing signature keeps its name, parameters and results.

Tests should pin down several things. A two-level path returns the inner list or record. A single-key path through the old methods returns the same as before, including null or an empty list for a missing key or malformed outer JSON. An intermediate array yields null or an empty list rather than an exception. A Gson type mismatch on the final value still propagates from both old and new methods. An empty key list behaves exactly like the one-argument parsers, including propagating a Gson error for malformed input. It is also worth one case with a literal dotted key, confirming that the old keyed method still treats "a.b" as a single field name.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record for a game subclass: id, name, status, game count and its list of
  * GameListBean entries. Static helpers parse one record or a list of them from a JSON string,
- * either directly or from a named field of a wrapping object.
+ * either directly, from a named field of a wrapping object, or from a field reached through a
+ * path of nested object keys.
  */
 package com.ixnebex.lyc.jufeng.game.data;
 
@@ -46,10 +47,20 @@
 	 */
 	public static AllSubclass objectFromData(String str, String key) {
 
+		return objectFromPath(str, key);
+	}
+
+	/**
+	 * Follows keys through nested objects and parses the value under the last one, e.g. "data",
+	 * "subclass" for {"data":{"subclass":{...}}}. A malformed outer string, a missing key or an
+	 * intermediate value that is not an object is caught and yields null, while a Gson parse error
+	 * on the final value propagates. With no keys the whole string is parsed, as in
+	 * objectFromData(String).
+	 */
+	public static AllSubclass objectFromPath(String str, String... keys) {
+
 		try {
-			JSONObject jsonObject = new JSONObject(str);
-
-			return new Gson().fromJson(jsonObject.getString(key), AllSubclass.class);
+			return new Gson().fromJson(valueAtPath(str, keys), AllSubclass.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -70,12 +81,20 @@
 	 */
 	public static List<AllSubclass> arrayAllSubclassFromData(String str, String key) {
 
+		return arrayAllSubclassFromPath(str, key);
+	}
+
+	/**
+	 * Same as objectFromPath, but the caught JSONException yields an empty list instead of null.
+	 * With no keys the whole string is parsed, as in arrayAllSubclassFromData(String).
+	 */
+	public static List<AllSubclass> arrayAllSubclassFromPath(String str, String... keys) {
+
 		try {
-			JSONObject jsonObject = new JSONObject(str);
 			Type listType = new TypeToken<ArrayList<AllSubclass>>() {
 			}.getType();
 
-			return new Gson().fromJson(jsonObject.getString(key), listType);
+			return new Gson().fromJson(valueAtPath(str, keys), listType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -122,4 +141,20 @@
 		this.GameList = GameList;
 	}
 
+	/**
+	 * Walks str through every key but the last as a nested object and returns the last key's value
+	 * as a string. With no keys str itself is returned unparsed.
+	 */
+	private static String valueAtPath(String str, String... keys) throws JSONException {
+
+		if (keys.length == 0) {
+			return str;
+		}
+		JSONObject jsonObject = new JSONObject(str);
+		for (int i = 0; i < keys.length - 1; i++) {
+			jsonObject = jsonObject.getJSONObject(keys[i]);
+		}
+		return jsonObject.getString(keys[keys.length - 1]);
+	}
+
 }
